The money list adapter accepts any row, but it only has layouts for types 3005, 3004 and 3008. A row of any other type is still stored and counted, and when the list draws it, onCreateViewHolder returns null, which probably makes RecyclerView fail. The whole money page can go down because of one unexpected row from the server. Rows that cannot be shown should be dropped as they are added, the rest should still appear in their usual order, and a skipped row should be logged. A single non-model object passed to addData should also be skipped rather than throwing.

Today the adapter keeps a plain ArrayList<Object> and trusts every row it is given. addData casts its argument to UserCenterModel only to trigger a ClassCastException for foreign objects, and it never uses the result. addDatas puts the whole incoming list in front of the existing rows without looking at any of them. The layout decision is made much later, in onCreateViewHolder, and it covers exactly three viewType values: 3005 for the interval row, 3004 for the normal row and 3008 for the line row. Any other value leaves layoutID at 0, and the method returns null.

That null return is the real hazard. RecyclerView expects a holder from onCreateViewHolder, so a null probably fails as soon as the row scrolls into view. The bad row is accepted quietly when it is added and only causes trouble on the first layout pass, far from where it came in. The fragment fills the adapter with clearData followed by addDatas(mLists), so whatever the server puts in that list reaches the screen without any check. A new row type on the backend would be enough to break the page.

I want a single source of truth for which types the adapter can draw, and I want it used both when rows are added and when holders are created. I name the three numbers as public constants, TYPE_INTERVAL, TYPE_NORMAL and TYPE_LINE, and I move the if/else chain into a private static layoutFor(int) that returns the layout id or 0. isSupported(Object) is then true only for a UserCenterModel whose getType maps to a nonzero layout. The instanceof check also covers null, so the filter needs no separate null test. onCreateViewHolder asks layoutFor for its id, so the accepted types and the drawable types cannot drift apart.

The alternative the code suggests is to keep accepting everything and give onCreateViewHolder a fallback, such as an empty placeholder holder for unknown types. I do not take that route. It would need a new layout and a holder class that do not exist in this package, and it would leave blank rows in the list for the user to scroll past. Filtering at insertion keeps getItemCount honest: the count is the number of rows that can actually be drawn, and notifyItemInserted reports a position that really holds a drawable row.

In addData, the unused cast and its comment go. If isSupported fails, I log through LogUtil.log, the same way the adapter already logs viewType, and return without touching datas or notifying. A caller that passes a non-model object now gets a skipped row instead of a ClassCastException. That difference is visible to callers, and the task names it. Supported rows are appended and announced exactly as before.

In addDatas, I build a new list of the supported rows in their incoming order and insert only that list at index 0, followed by notifyDataSetChanged. If nothing survives the filter, the adapter changes nothing and sends no notification, which matches how an empty list behaves today. I copy into a fresh list instead of removing from os, because the fragment keeps its own mLists, and changing it under the caller would be a surprise. The existing comment about head insertion is reworded to say that only supported rows go in front.

Two examples show the difference. The fragment passes a list whose rows have types 3004, 3005 and 3010. Today all three are stored and getItemCount returns 3. When the third row is bound, onCreateViewHolder(3010) returns null and the list probably fails. With the filter, the 3010 row is logged and dropped, getItemCount returns 2, and the 3004 and 3005 rows sit at the head in that order. In the second example addData gets a String. Today that throws ClassCastException before anything is stored. With the filter, the string is logged as skipped and the list stays as it was.

One edge case remains. getItemViewType still reads getType from the stored model each time, and a model's type could in theory change after it was accepted. So onCreateViewHolder keeps its null return for a 0 layout, and its comment now says that this only happens in that situation, since filtered rows never reach it otherwise. I leave the cast in getItemViewType as it is. Every stored row now passes the instanceof check, so the cast is safe. The file header also gains a sentence saying that rows of other types are dropped as they are added, so the class description stays accurate.

Nothing the fragment relies on changes shape. clearData, addDatas(ArrayList<Object>), the constructor and the RecyclerView overrides keep their signatures. Valid lists of 3004, 3005 and 3008 rows produce the same contents, order, counts and notifications as before. The new constants are public so that code building UserCenterModel rows could use them instead of bare numbers, but nothing is forced to switch.

A test should pin down four things. First, a mixed list passed to addDatas keeps only the three known types, in their original order, in front of rows that were already there. Second, a list made up only of unknown types leaves getItemCount unchanged and sends no change notification. Third, addData ignores a non-model object and a model of unknown type, but still appends and announces a 3004 row. Fourth, the list passed to addDatas is not modified. A check that onCreateViewHolder returns a holder for each of the three constants would confirm that layoutFor maps them as the old chain did.

@@ -1,6 +1,7 @@
 /*
  * Lists UserCenterModel rows and picks one of three layouts from each row's getType.
- * CenterMoneyItemHolder binds each row through refreshData.
+ * CenterMoneyItemHolder binds each row through refreshData. Rows of any other type, or objects
+ * that are not UserCenterModel, are dropped when they are added.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class CenterMoneyAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /** 间隔行 */
+    public static final int TYPE_INTERVAL = 3005;
+    /** 普通行 */
+    public static final int TYPE_NORMAL = 3004;
+    /** 分割线 */
+    public static final int TYPE_LINE = 3008;
+
     private ArrayList<Object> datas = new ArrayList<>();
     private Context context;
 
@@ -29,9 +37,12 @@
      */
     public void addData(Object o) {
         if (o != null && datas != null) {
-            // The cast makes anything other than a UserCenterModel throw ClassCastException here,
-            // before it is added.
-            UserCenterModel model = (UserCenterModel) o;
+            // Anything that is not a UserCenterModel, or whose type has no layout, is skipped so
+            // it never reaches onCreateViewHolder.
+            if (!isSupported(o)) {
+                LogUtil.log("skip unsupported item: " + o);
+                return;
+            }
             datas.add(o);
             notifyItemInserted(datas.size() - 1);
         }
@@ -42,10 +53,19 @@
      */
     public void addDatas(ArrayList<Object> os) {
         if (os != null && datas != null) {
-            if (os.size() != 0) {
-                // A null or empty list changes nothing; otherwise the rows go in front of the
-                // existing ones, and everything is redrawn.
-                datas.addAll(0, os);
+            ArrayList<Object> supported = new ArrayList<>();
+            for (Object o : os) {
+                if (isSupported(o)) {
+                    supported.add(o);
+                } else {
+                    LogUtil.log("skip unsupported item: " + o);
+                }
+            }
+            if (supported.size() != 0) {
+                // A null list, or one without supported rows, changes nothing; otherwise the
+                // supported rows go in front of the existing ones in their incoming order, and
+                // everything is redrawn. The caller's list is left untouched.
+                datas.addAll(0, supported);
                 notifyDataSetChanged();
             }
         }
@@ -54,6 +74,30 @@
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回 viewType 对应的布局，没有对应布局时返回 0
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == TYPE_INTERVAL) {
+            return R.layout.ilong_center_home_item_intervel;
+        } else if (viewType == TYPE_NORMAL) {
+            return R.layout.ilong_center_home_item_normal;
+        } else if (viewType == TYPE_LINE) {
+            return R.layout.ilong_center_home_item_line;
+        }
+        return 0;
+    }
+
+    /**
+     * 只有类型有对应布局的 UserCenterModel 才能显示
+     */
+    private static boolean isSupported(Object o) {
+        if (!(o instanceof UserCenterModel)) {
+            return false;
+        }
+        return layoutFor(((UserCenterModel) o).getType()) != 0;
     }
 
     @Override
@@ -75,18 +119,10 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutID = 0;
-
         LogUtil.log("viewType=" + viewType);
-        // Only types 3005, 3004 and 3008 have layouts; any other type makes this method return
-        // null.
-        if (viewType == 3005) {
-            layoutID = R.layout.ilong_center_home_item_intervel;
-        } else if (viewType == 3004) {
-            layoutID = R.layout.ilong_center_home_item_normal;
-        } else if (viewType == 3008) {
-            layoutID = R.layout.ilong_center_home_item_line;
-        }
+        int layoutID = layoutFor(viewType);
+        // Rows without a layout are filtered out when added, so layoutID is 0 only if a model's
+        // type changed after it was added; in that case this method still returns null.
 
         if (layoutID != 0) {
             return new CenterMoneyItemHolder(layoutID, parent, viewType);
